Once a sex has been chosen in the dialog, there is no way back to no choice. The dialog can open with neither row marked, yet every tap reports either man or woman, and tapping the row that already has the mark just reports the same value again. A screen where this field is optional therefore cannot let someone withdraw an earlier answer. Let a screen opt in to clearing: a tap on the marked row should remove the mark, report the "nothing" code and close the dialog. Screens that do not opt in must behave exactly as today.

The dialog already has a code for no choice. SEX_NOTHING is 0 in the companion object, next to 1 for man and 2 for woman, and its comment says it can only come in as input and is never passed to the callback. That is the gap: the absence of a choice can be described on the way in but never produced on the way out. Both click listeners invoke the callback with a fixed code, so whichever row is tapped, the answer is 1 or 2.

Take a dialog opened with currentSex 1. A tap on ll_man sets iv_man visible again, sets iv_women to GONE, passes 1 and closes. The user has tapped a row that was already chosen and nothing has changed. That repeated tap carries no information today, which makes it the natural gesture for taking the choice back. Using it needs no third row and no change to the dialog_choose_sex layout, whereas a separate clear button would need both a view and a text.

This cannot simply become the new behaviour for everyone. EditUserInfoActivity opens the dialog with its mSex and a trailing lambda, and it probably expects only 1 or 2 back, since that is all it can receive now. A sudden 0 might be stored or sent somewhere that does not accept it. So clearing has to be something a screen asks for, off by default, and with it off each tap must still yield the code of the tapped row.

The option could be a constructor parameter, but its position is awkward. Placed after action, it would stop the trailing lambda from binding to the callback and break the call in EditUserInfoActivity. Placed before action with a default, it would keep that call working but break any caller that passes the callback by position inside the parentheses. A public property, allowClear, avoids both problems: the constructor keeps its signature, and a screen sets the property on the dialog before showing it. The value is read when a row is tapped, so setting it after construction is early enough.

To recognise a repeated tap, the dialog has to know which row carries the mark. Comparing with currentSex alone would be right only until the first tap. If the same instance is shown a second time, the images hold whatever the last tap left, while currentSex still holds the opening value. I therefore keep a markedSex variable that starts as currentSex and is updated on every tap, so the comparison follows the mark on screen.

The two listeners do the same work with different constants, and adding the clearing rule to each would double the number of places to keep in step. I put the work in one local function, choose, which takes the code of the tapped row. It decides on the resulting code, sets both images from it, records it, invokes the callback and dismisses, so the images are still updated before the callback runs and the dialog still closes last. Each listener then only names its row.

With allowClear true and currentSex 1, a tap on ll_man now resolves to 0: both images become GONE, the callback gets 0 and the dialog closes. A tap on ll_women in the same state resolves to 2, exactly as before. With allowClear false, the first tap gives 1, as it does today. If the dialog opens with 0 and clearing is on, the first tap on ll_man gives 1, because neither row code equals 0; showing that instance again and tapping ll_man gives 0.

A currentSex outside 0, 1 and 2 needs a thought, because the existing comment says the images then keep the visibility from the layout. With 5, for example, markedSex starts as 5 and matches neither row, so the first tap reports the tapped row even if the layout happens to show a mark there. That is the safe outcome, since the dialog has not been given a choice it knows how to clear. The comments that describe the callback must change too, because SEX_NOTHING can now reach it.

A test should pin the default first: with currentSex 1 and allowClear untouched, tapping ll_man passes 1 and leaves iv_man visible. With allowClear on, it should check that the same tap passes 0 with both images GONE, that the other row still passes 2, and that the woman row clears in the same way from 2. One more case should reuse a single instance across two taps on the same row, expecting 1 and then 0 from a start of 0, since that fails if the comparison uses the opening value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for choosing SEX_MAN or SEX_WOMEN. On open, currentSex decides which
  * check image, iv_man or iv_women, is visible. Tapping ll_man or ll_women moves the mark to that
- * row, passes the matching code to the callback and closes the dialog.
+ * row, passes the matching code to the callback and closes the dialog. With allowClear set,
+ * tapping the row that already has the mark takes the mark off and passes SEX_NOTHING instead.
  */
 package com.en.libcommon.dialog
 
@@ -16,6 +17,13 @@
 
 class ChooseSexDialog(context: Context, currentSex: Int, action: (Int) -> Unit) :
     BaseDialog(context) {
+    /**
+     * When true, tapping the row that already has the mark clears the choice and passes
+     * SEX_NOTHING to the callback. When false, every tap passes the code of the tapped row.
+     * It is read at the time of the tap, so it can be set after construction.
+     */
+    var allowClear = false
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_choose_sex, null)
         setContentView(inflate)
@@ -30,6 +38,21 @@
 
         val ivMan = inflate.findViewById<ImageView>(R.id.iv_man)
         val ivWomen = inflate.findViewById<ImageView>(R.id.iv_women)
+
+        // Follows the mark from tap to tap, because currentSex is out of date when the same
+        // instance is shown again after a choice.
+        var markedSex = currentSex
+
+        // Handles a tap on the row that stands for rowSex. The images are set before the callback
+        // runs, so the mark matches the reported code when the dialog closes.
+        fun choose(rowSex: Int) {
+            val sex = if (allowClear && rowSex == markedSex) SEX_NOTHING else rowSex
+            ivMan.visibility = if (sex == SEX_MAN) View.VISIBLE else View.GONE
+            ivWomen.visibility = if (sex == SEX_WOMEN) View.VISIBLE else View.GONE
+            markedSex = sex
+            action.invoke(sex)
+            dismiss()
+        }
 
         // A currentSex other than 0, 1 or 2 matches no branch, so both images keep the visibility
         // the inflated layout gives them.
@@ -49,25 +72,18 @@
         }
 
         inflate.findViewById<LinearLayout>(R.id.ll_man).setOnClickListener {
-            // These lines repeat the visibility of the SEX_MAN branch above, so the mark matches
-            // the chosen row before the dialog closes.
-            ivMan.visibility = View.VISIBLE
-            ivWomen.visibility = View.GONE
-            action.invoke(SEX_MAN)
-            dismiss()
+            choose(SEX_MAN)
         }
 
         inflate.findViewById<LinearLayout>(R.id.ll_women).setOnClickListener {
-            ivMan.visibility = View.GONE
-            ivWomen.visibility = View.VISIBLE
-            action.invoke(SEX_WOMEN)
-            dismiss()
+            choose(SEX_WOMEN)
         }
     }
 
     /**
-     * These codes are shared by the currentSex argument and the callback. SEX_NOTHING can only
-     * come in as input and is never passed to the callback.
+     * These codes are shared by the currentSex argument and the callback. SEX_NOTHING can always
+     * come in as input, but it is passed to the callback only when allowClear is set and the
+     * marked row is tapped.
      */
     companion object {
         const val SEX_NOTHING = 0
